Installing the prebuilt database from assets can leave a broken one in place. A fallback copy that stops halfway leaves a truncated database file. If the version is already stored, later constructions accept that file. Journal files of the old database survive the replacement, and helpers constructed at the same time write the same temp file.

The database path should only ever receive a complete copy, with no old journal files beside it. A failed install should return false, keep any previous database file, leave no temporary file and be retried at the next construction. Helpers within one process must not interfere.

The install step writes the asset to `temp_res.db` in the cache directory and then calls `renameTo`. If the rename returns false, it falls back to `tempFile.copyTo(databaseFile, overwrite = true)`. That fallback is the weak point, because it writes straight into the live database path. If the copy throws halfway, for instance on a full disk, a truncated file sits where the database belongs. The function returns false, but nothing removes the partial file, and the temp file stays behind as well.

Whether this heals depends on the stored version. The helper copies when the file is missing or the version code is higher than the stored one, and only a successful copy stores a version. Suppose the stored version is 5, the current version code is 5 and the database file has gone missing. The helper tries to copy, the rename fails and the fallback stops partway. At the next construction the file exists and 5 is not higher than 5, so the truncated file is accepted until the version code rises. The same happens without the fallback: if the asset copy fails early and the helper is then opened, `SQLiteOpenHelper` creates an empty database, and the existence check is satisfied.

There are two more gaps in the same step. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database, and the present code replaces only the main file. If the process dies during a write, such a file can outlive it, and SQLite may then apply its contents to the new database and corrupt it. The other gap is the lock. `synchronized(this)` in the `init` block locks the instance under construction, so two helpers built on different threads never wait for each other. Both can write `temp_res.db` at once, and one can rename it while the other is still writing.

I want the database path to change through a rename and nothing else. The fallback probably exists in case the cache directory and the database directory are on different file systems. Placing the temporary file beside the database, as `resource_map.db.staging`, removes that reason, because the rename then stays within one directory. I can therefore drop the fallback and treat a false result from `renameTo` as a failure. It throws a `FileSystemException`, which the existing `catch` logs and turns into false. Keeping the fallback and deleting the partial file on error would be a smaller change, but it would still overwrite a usable old database before the new one is complete.

For the journal files I considered `SQLiteDatabase.deleteDatabase`, which removes the side files together with the database. It would also delete the old database before the rename has succeeded, so a failed rename would leave nothing to open. Deleting only the three side files keeps the old main file until the new one takes its place. They have to go before the rename, since a crash between the two steps in the other order would leave the new database next to old journals. If a side file exists and cannot be deleted, the install fails at that point and the rename is not attempted.

A failed copy also has to clear `last_installed_version`. In the example above, the stored 5 is removed, the next read returns the default of -1, and 5 is higher than -1, so the copy is tried again even if an empty database has been created meanwhile. The preference key and the stored value on success stay as they are, so existing installs are not copied again just because of this change.

The lock moves to an object in the companion, which all helpers in the process share. With two concurrent constructions on a first run, the first one installs and stores its version, and the second then reads that version from the same preferences and has nothing to do. This does not cover several processes. A direct call to `copyDatabaseFromAssets` from elsewhere would also run outside the lock, so it still has to be checked that nobody relies on that.

The staging file now lives outside the cache directory, where the system would not clear it, so a `finally` block deletes it. After a successful rename there is nothing under that name and the call does nothing. If the process is killed midway, the leftover is overwritten by the next copy, because the name is fixed.

Tests should pin down a failed asset read with an old database present: the result is false, the old bytes are unchanged, no staging file remains and the stored version is gone. A second test should place a `-wal` file beside the old database and check that it is absent after a successful install. A third should construct several helpers in parallel and compare the installed file with the asset before any of them is opened.

@@ -2,9 +2,11 @@
  * Gives a SQLiteOpenHelper over a database that ships prebuilt in assets instead of being built
  * with SQL, so onCreate and onUpgrade stay empty. When constructed, it copies the asset to the
  * database path if the file is missing or the FeatureConfig version code is higher than the one
- * stored in shared preferences. The new version is stored only after a successful copy. The copy
- * is written to a temp file in the cache directory and then renamed into place, or copied there if
- * the rename fails.
+ * stored in shared preferences. The new version is stored only after a successful copy, and a
+ * failed copy clears the stored version, so that the next construction tries again. The copy is
+ * written to a staging file next to the database. Once it is complete, the journal files of the old
+ * database are deleted and the staging file is renamed into place. The old database file stays
+ * until that rename succeeds.
  */
 package resource.db
 
@@ -28,8 +30,11 @@
 
     private val databaseFile: File = context.getDatabasePath(DATABASE_NAME)
 
+    // Sits in the same directory as the database, so that the rename stays on one file system.
+    private val stagingFile: File = File(databaseFile.parentFile, "$DATABASE_NAME.staging")
+
     init {
-        synchronized(this) {
+        synchronized(installLock) {
             val gmsCoreVersion = FeatureConfig.versionCode(context)
             val prefs = context.getSharedPreferences("heap_res_db_prefs", Context.MODE_PRIVATE)
             // The default of -1 makes the first run treat any version code of 0 or more as newer.
@@ -43,6 +48,10 @@
                     // The version is stored only on success, so a failed copy is tried again at
                     // the next construction.
                     prefs.edit().putInt("last_installed_version", gmsCoreVersion).apply()
+                } else {
+                    // If the file is missing, opening the helper creates an empty database, which
+                    // would pass for an installed one as long as the stored version matches.
+                    prefs.edit().remove("last_installed_version").apply()
                 }
             }
         }
@@ -51,22 +60,34 @@
     fun copyDatabaseFromAssets(): Boolean = try {
         databaseFile.parentFile?.mkdirs() // Ensure parent directory exists
         context.assets.open(DATABASE_NAME).use { input ->
-            // Copy into a temp file first, then move it into place
-            val tempFile = File(context.cacheDir, "temp_res.db")
-            SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile).use { output -> input.copyTo(output) }
-            // renameTo reports failure by returning false, not by throwing, so the result must be
-            // checked.
-            if (!tempFile.renameTo(databaseFile)) {
-                // Fallback if rename fails
-                tempFile.copyTo(databaseFile, overwrite = true)
-                tempFile.delete()
-            }
+            // Write the whole staging file first, then move it into place
+            SentryFileOutputStream.Factory.create(FileOutputStream(stagingFile), stagingFile).use { output -> input.copyTo(output) }
+            replaceDatabase()
         }
         true
     } catch (e: Exception) {
         // Any exception, such as a missing asset or an I/O error, is logged and turned into false.
         ErrorLogger.error("Failed to copy database from assets.", exception = e)
         false
+    } finally {
+        // Removes what a failed copy leaves behind. After a successful rename the file is gone.
+        stagingFile.delete()
+    }
+
+    // Moves the complete staging file over the database. The journal files of the old database go
+    // first, because SQLite could otherwise apply them to the new one.
+    private fun replaceDatabase() {
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            val journalFile = File(databaseFile.path + suffix)
+            if (journalFile.exists() && !journalFile.delete()) {
+                throw FileSystemException(journalFile, reason = "Failed to delete old journal file.")
+            }
+        }
+        // renameTo reports failure by returning false, not by throwing, so the result must be
+        // checked.
+        if (!stagingFile.renameTo(databaseFile)) {
+            throw FileSystemException(stagingFile, databaseFile, "Failed to rename staging file.")
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {}
@@ -76,5 +97,8 @@
     companion object {
         const val NO_FLAGS = 0
         private const val DATABASE_NAME = "resource_map.db"
+
+        // Shared by all helpers in the process, since they all install to the same path.
+        private val installLock = Any()
     }
 }
